The Protocol row of the camera information panel gets its choices from a single attempt made while the panel reloads. If the controller is not connected at that moment, the list stays empty until the next reload. The camera's own protocol is missing whenever the server does not offer it. The reload also waits for the server's answer.

The choices should appear once the server can give them, even during editing and without disturbing the current selection. The camera's protocol should always be offered and shown, and left blank on reload if it has none. Reloading must not wait, so the choices may arrive a moment later.

The Protocol row is the only one in this panel whose content does not come from the camera information alone. Its value is cameraInformation.protocol, but its choices come from the controller of the server that owns the camera. The present code fetches them inside reload: it looks up the controller, calls getProtocols, and hands the result to a new DefaultComboBoxModel. Everything about the list is decided in that one pass.

The first problem is what happens when that pass fails. The inner try has an empty catch, so if the lookup gives nothing usable or the call throws, lprotocol stays a zero-length array and the combo box receives an empty model. The timer only calls refresh, which sets values and never touches the list. A panel built a second before the controller connects therefore has nothing to choose from until somebody reloads it, and reload returns at once while the table is editable.

The second problem is the value itself. DefaultComboBoxModel selects the first element when it is built from a non-empty array, and a combo box that is not editable ignores a request to select something that is not in its model. The setValue call in refresh probably ends in such a request. So a camera whose protocol is absent from the server's list shows a different protocol from the one it has, which is worse than showing none.

The third is that getProtocols runs on whatever thread calls reload, which includes the constructor. It probably goes to the server, so a slow server holds up the window while the panel is being built. Simply repeating the call from the timer would cure the empty list and make this worse, because the wait would then recur. The retry and the move to the background belong together.

I use SwingWorker for the request. It is in the standard library, it runs the lookup and the call away from the caller, and its done method runs on the event thread, where changing the combo box model is safe. The controller lookup moves along with getProtocols, since I do not want to assume it is cheap. That it tolerates being called from another thread still has to be checked, although it is probably a plain search in the model.

The panel then needs a little state: the last list received, the server it belongs to, the running request and the time it started. The list begins as an empty array, and empty is what means "still to be asked". I prefer that to a separate flag because a controller that answers with no protocols leaves the operator as stuck as one that does not answer, so asking again is right in both cases. A null answer is ignored and leads to the same retry.

The timer asks again only while the list is empty and at least 5000 milliseconds have passed since the last request began. I do not know how often the timer ticks, and a disconnected server should not receive a request on every tick. A reload does not wait for that pause. In both cases a request that is still running for the same server is left to finish, so a burst of reloads cannot keep postponing the answer.

Switching cameras needs care. When the server address or port differs from the one the list came from, the old list is dropped and the running request is forgotten. Its worker may still finish later, but done compares itself with the current worker and discards the answer if they differ. When the server is the same, the earlier list stays in use until the new answer comes. One difference follows: a failed request on reload no longer empties a list already obtained from that same server.

To show the list I keep building a fresh model and calling setModel, as the code does today, instead of adding elements to the live model. Adding elements to a model in use can make the combo box fire action events, and the row is bound to the protocol field through setField, so an event might be taken for a choice by the operator. A new model with its selection already set replaces the old one without an action event.

Before a model is installed, the camera's protocol and the selection to keep are each appended if the list lacks them. Null and the empty string are not appended, because an empty entry is not a protocol. On reload the selection is the camera's own protocol, so a camera without one shows a blank row where the first protocol on the list could appear before. That is visible, but it is the honest display.

Take a camera with protocol "ONVIF" whose controller is not connected. Under the present lines the model has zero elements, and it keeps zero even after the controller connects. Under the new ones reload installs a model holding just "ONVIF", selected. When a later request returns "HTTP", "RTSP" and "ONVIF", the model has those three entries and "ONVIF" remains selected.

Now take the same camera with a server that offers only "HTTP" and "RTSP". Today the new model starts on "HTTP", and asking for "ONVIF" probably changes nothing, so the row reads "HTTP". With the change the model holds "HTTP", "RTSP" and "ONVIF", with "ONVIF" selected. Since refresh reads the camera information on each run, it also checks whether the protocol is missing from the current model and rebuilds it if so, which covers a protocol that changes between reloads.

An answer that arrives during editing is applied, because that is when the choices are needed. The selection to keep is read from the current model, not from the camera, so what the operator has just picked survives. The text and port rows are untouched by this path. It relies on the table returning the same combo box while editable, which is probably so but is worth trying by hand. PanelCameraInformationGeneral keeps calling the constructor, timer, edit and reload exactly as it does now.

A test should use a controller that fails first and answers afterwards, and check that reload returns before the answer, that the camera's protocol is selected meanwhile, and that the full list appears after a timer call once the pause has passed. Further cases are an unlisted protocol, an answer arriving during editing with another entry selected, and a late answer from a server that is no longer shown. The comment beside the combo box in initialise says the list is filled on reload, so it has to change as well.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingWorker;
 
 /**
  * The panel showing camera hardware and connection information.
@@ -27,6 +28,36 @@
     private boolean lockRefreshWhenEdit = true;
 
     /**
+     * minimum milliseconds between two requests of the protocols by the timer
+     */
+    private static final int PROTOCOL_RETRY = 5000;
+
+    /**
+     * the protocols offered by the server, empty while they are not known
+     */
+    private String[] protocols = new String[0];
+
+    /**
+     * the server (address and port) which the protocols belong to
+     */
+    private String protocolServer = null;
+
+    /**
+     * the model shown in the protocol combo box
+     */
+    private DefaultComboBoxModel protocolModel = new DefaultComboBoxModel();
+
+    /**
+     * the request of protocols in progress, null if there is none
+     */
+    private SwingWorker<String[], Void> protocolWorker = null;
+
+    /**
+     * the time when the last request of protocols was started
+     */
+    private long protocolRequestTime = 0;
+
+    /**
      * Creates the camera information general panel.
      *
      * @param cameraInformation	the camera information to show in the panel
@@ -38,9 +69,14 @@
     }
 
     /**
-     * The timer action calling to refresh method.
+     * The timer action calling to refresh method. It also asks again for the
+     * protocols if the server has not given them yet.
      */
     public void timer() {
+        if (cameraInformation != null && protocols.length == 0
+            && System.currentTimeMillis() - protocolRequestTime >= PROTOCOL_RETRY) {
+            requestProtocols();
+        }
         refresh();
     }
 
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Reload the camera configuration in the panel.
+     * Reload the camera configuration in the panel. The protocols offered by
+     * the server are requested in background and can be shown later.
      *
      * @param cameraInformation	the camera configuration to show in the panel
      */
@@ -75,17 +112,9 @@
 
             // protocol	
             table.setField(Shared.getMessage("Protocol"), cameraInformation, "protocol");
-            String[] lprotocol = new String[0];
-            try {
-                ControllerCamera controller = (ControllerCamera) Shared.model.getController(
-                    cameraInformation.serverAddress, 
-                    cameraInformation.serverPort);
-                // the list of protocol is obtained from the connected controller
-                lprotocol = controller.getProtocols();
-            } catch (Exception e) {
-            }
-            FlatComboBox comboBoxProtocol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Protocol"));
-            comboBoxProtocol.setModel(new DefaultComboBoxModel(lprotocol));
+            // until the server answers we show the protocols already known
+            requestProtocols();
+            showProtocols(cameraInformation.protocol);
 
             // address, user, password and ports
             table.setField(Shared.getMessage("Address"), cameraInformation, "connection.address");
@@ -102,6 +131,54 @@
     }
 
     /**
+     * Requests in background the protocols offered by the server of the
+     * camera. Only one request is in progress at a time for a server.
+     */
+    private void requestProtocols() {
+
+        final CameraInformation camera = cameraInformation;
+        String server = camera.serverAddress + ":" + camera.serverPort;
+
+        // the protocols of another server are not valid for this one
+        if (!server.equals(protocolServer)) {
+            protocolServer = server;
+            protocols = new String[0];
+            protocolWorker = null;
+        }
+
+        if (protocolWorker != null) {
+            return;
+        }
+
+        protocolRequestTime = System.currentTimeMillis();
+        protocolWorker = new SwingWorker<String[], Void>() {
+
+            @Override
+            protected String[] doInBackground() throws Exception {
+                // the list of protocol is obtained from the connected controller
+                ControllerCamera controller = (ControllerCamera) Shared.model.getController(
+                    camera.serverAddress,
+                    camera.serverPort);
+                return controller.getProtocols();
+            }
+
+            @Override
+            protected void done() {
+                // the answer of a server no longer shown is ignored
+                if (protocolWorker != this) {
+                    return;
+                }
+                protocolWorker = null;
+                try {
+                    setProtocols(get());
+                } catch (Exception e) {
+                }
+            }
+        };
+        protocolWorker.execute();
+    }
+
+    /**
      * Refresh the camera configuration in the panel.
      */
     private void refresh() {
@@ -122,6 +199,9 @@
             table.setValue(Shared.getMessage("Hardware identifier"), cameraInformation.hardwareId);
 
             // address, user, password and ports
+            if (isProtocolMissing(protocolModel, cameraInformation.protocol)) {
+                showProtocols(cameraInformation.protocol);
+            }
             table.setValue(Shared.getMessage("Protocol"), cameraInformation.protocol);
             table.setValue(Shared.getMessage("Address"), cameraInformation.connection.address);
             table.setValue(Shared.getMessage("User"), cameraInformation.connection.user);
@@ -134,6 +214,48 @@
         }
         repaint();
 
+    }
+
+    /**
+     * Sets the protocols given by the server, keeping the current selection
+     * because the panel can be in edition mode.
+     *
+     * @param list	the protocols offered by the server
+     */
+    private void setProtocols(String[] list) {
+        if (list == null) {
+            return;
+        }
+        protocols = list;
+        showProtocols(protocolModel.getSelectedItem());
+    }
+
+    /**
+     * Shows the known protocols in the combo box. The protocol of the camera
+     * and the selected one are always offered.
+     *
+     * @param selected	the protocol to select
+     */
+    private void showProtocols(Object selected) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(protocols);
+        if (isProtocolMissing(model, cameraInformation.protocol)) {
+            model.addElement(cameraInformation.protocol);
+        }
+        if (isProtocolMissing(model, selected)) {
+            model.addElement(selected);
+        }
+        model.setSelectedItem(selected);
+
+        FlatComboBox comboBoxProtocol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Protocol"));
+        comboBoxProtocol.setModel(model);
+        protocolModel = model;
+    }
+
+    /**
+     * Returns if a protocol is defined but not offered by the model.
+     */
+    private boolean isProtocolMissing(DefaultComboBoxModel model, Object protocol) {
+        return protocol != null && !"".equals(protocol) && model.getIndexOf(protocol) < 0;
     }
 
     /**
@@ -169,9 +291,8 @@
         table.addTextField(Shared.getMessage("Serial number"), 22);
         // hardware identifier
         table.addTextField(Shared.getMessage("Hardware identifier"), 22);
-        // protocol empty for now, the list is filled from the server on reload
-        String[] lprotocol = new String[0];
-        table.addComboBox(Shared.getMessage("Protocol"), lprotocol, 22);
+        // protocol empty for now, the list is filled when the server answers
+        table.addComboBox(Shared.getMessage("Protocol"), protocols, 22);
 
         // TECHNICAL INFORMATION
         table.addTitle(Shared.getMessage("Connection"), 22);
